The email result screen misreads some MATMSG codes. A semicolon that the record escapes with a backslash still ends the field, so a body such as "Soup\; then cake" loses everything after "Soup", and the backslashes themselves appear in the rows. A record with several TO entries shows only the first. Please show a MATMSG email as its author wrote it: escaped separators belong to the text, without their backslashes, and every recipient is listed in the email row. Codes without escapes and with a single recipient must look as they do today.

The MATMSG branch starts by renaming the header key to `MATMSG_TO`, so the recipient looks like any other KEY:value field, and then calls `result.split(";")`. That call knows nothing about escaping. The format lets a writer put a backslash in front of a separator that belongs to the text, but here every semicolon ends a field and nothing ever takes the backslash away. The map is filled from those pieces, and a piece without a colon is silently dropped because `keyValue.size` is below 2.

The recipient has a second problem. Only the first address gets the renamed key, because the header is the only place where `MATMSG:TO` normally occurs. A further `TO:` entry is stored in the map under `TO`, and the email row reads only `map["MATMSG_TO"]`. The address is therefore parsed and then ignored, which is misleading on a screen where a user checks who is about to be written to.

Take `MATMSG:TO:a@example.com;TO:b@example.com;SUB:Re\: lunch;BODY:Soup\; then cake;;`. At present the email row gets `a@example.com`, the subject is `Re\: lunch`, and the body is `Soup\`, since ` then cake` has no colon and falls away. With the new reading the email row gets `a@example.com, b@example.com`, the subject is `Re: lunch` and the body is `Soup; then cake`. A worse case is a record with `SUB:Lunch` followed by `BODY:Bring cake\;SUB:optional`. Today the tail of the body becomes a field of its own and replaces the subject with `optional`. Afterwards the subject stays `Lunch` and the body keeps its full text.

I considered a regular expression that splits only at semicolons with no backslash before them. It goes wrong on an escaped backslash followed by a real terminator, as in `BODY:path\\;`, where the semicolon does end the field. Getting that right means counting backslashes, and the unescaping would still be a separate pass. A single left-to-right scan in `splitMatMsgFields` handles both at once: an escaped pair is consumed together, so the second backslash can never be mistaken for the start of another escape.

The scan returns fields that are already unescaped, and the existing `split(":", limit = 2)` then separates key from value. That order is safe for ordinary records, because the first colon in a field is the one after its key, and any colon freed from an escape lies further right, inside the value. `Re\: lunch` shows this: the field becomes `SUB:Re: lunch`, and the limit of 2 leaves the later colon alone.

I only treat a backslash as an escape when the next character is a backslash, semicolon, colon or comma. Dropping every backslash would be simpler, but a careless writer who puts `C:\temp` in a body would then see `C:temp`, where today the path is shown intact. A backslash at the very end of the record has no next character and is kept too. One reading does shift: an unescaped backslash directly before a terminator now swallows that terminator. That follows from the format, and I accept it. An unescaped semicolon inside a body still cuts it short, because nothing distinguishes it from a real separator.

For recipients I collect the values of both `MATMSG_TO` and `TO` in record order, skip empty ones, and join them with a comma and a space. With one address the joined text is that address alone, and with none the email row is left untouched, as it is now. Subject and body still come from the map, so a repeated key there keeps its last value. Whatever reads the rows afterwards, such as text for copying, probably picks up the fuller content; that the send action reads the raw record itself still has to be checked.

Tests should pin down the two records above, `BODY:path\\;` giving `path\`, `C:\temp` surviving unchanged, a trailing backslash, and a plain single-recipient record whose rows match the present ones. The closing `;;` should also be covered, since it yields empty fields that must go on being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows an email QR code's content. It reads either a mailto: URI or a MATMSG record into
- * recipient, cc, subject and body rows, and hides rows whose field is missing. initView runs from
+ * recipient, cc, subject and body rows, and hides rows whose field is missing. Backslash escapes in
+ * a MATMSG record are resolved, and all of its TO entries share the email row. initView runs from
  * both onCreate and onNewIntent, so each new intent rebinds the rows and every click listener.
  * Save and share use the bitmap stored by showQRCode, and do nothing until one has been set. An
  * isCreate flag from the intent decides whether the QR preview panel is visible.
@@ -85,15 +86,23 @@
         } else if (qrcode != null && qrcode.startsWith("MATMSG:TO:")) {
             // Rename the header key so the recipient splits like the other KEY:value fields
             val result = qrcode.replace("MATMSG:TO", "MATMSG_TO")
-            val fields = result.split(";")
+            val fields = splitMatMsgFields(result)
             val map = HashMap<String, String>()
+            val recipients = ArrayList<String>()
             Logger.log("text::$result")
             fields.forEach { field ->
                 val keyValue = field.split(":", limit = 2)
-                if (keyValue.size >= 2) map[keyValue[0]] = keyValue[1]
-            }
-            if (!map["MATMSG_TO"].isNullOrEmpty()) {
-                clEmail.setContentText(map["MATMSG_TO"])
+                if (keyValue.size >= 2) {
+                    // Only the first recipient carries the renamed key, further ones are plain TO
+                    if (keyValue[0] == "MATMSG_TO" || keyValue[0] == "TO") {
+                        if (keyValue[1].isNotEmpty()) recipients.add(keyValue[1])
+                    } else {
+                        map[keyValue[0]] = keyValue[1]
+                    }
+                }
+            }
+            if (recipients.isNotEmpty()) {
+                clEmail.setContentText(recipients.joinToString(", "))
             }
             if (!map["SUB"].isNullOrEmpty()) {
                 clSubject.setContentText(map["SUB"])
@@ -161,6 +170,34 @@
         }
     }
 
+    /**
+     * Splits a MATMSG record at its unescaped semicolons and resolves the escapes in each field.
+     * A backslash before any other character is ordinary text and is kept.
+     */
+    private fun splitMatMsgFields(record: String): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var index = 0
+        while (index < record.length) {
+            val char = record[index]
+            val next = record.getOrNull(index + 1)
+            if (char == '\\' && next != null && next in MATMSG_ESCAPED) {
+                field.append(next)
+                index += 2
+                continue
+            }
+            if (char == ';') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(char)
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Bootstrap.init(this)
@@ -177,6 +214,7 @@
     }
 
     companion object {
-
+        /** Characters that a backslash escapes in a MATMSG record. */
+        private const val MATMSG_ESCAPED = "\\;:,"
     }
 }
